When the linked order of a round trip has not arrived, the order detail screen gets the same empty answer whether the request is still running or has already failed. It can neither tell the user to wait nor try again sensibly, so paying both legs together may stay out of reach after one bad response. Let a screen find out whether the linked order is still being loaded, and let it ask for that order again once loading has ended without one. If a newer request has replaced an older one, the older one's late answer must not count.

The linked order lives in one field, mAnotherOrderInfo. getAnotherOrderDetail sets it to null, starts the request, and the callbacks fill it in: onSuccess stores the parsed bean and onError stores null again. getAnotherOrderInfo hands the field out as it is. So null carries at least three meanings: nothing has been asked for, the answer is on its way, or the answer came and was of no use. The failure callback leaves no trace at all, since it writes null over null.

That matters because the order detail screen decides on this value. It adds the linked order's allpaymoney to its own amount only when getAnotherOrderInfo is not null, and it has a separate check for the null case. In that check, waiting a moment is right for a pending request and pointless for a failed one, and the presenter gives it nothing to choose by. The screen could call getAnotherOrderDetail again, but it would have to keep the request body itself, and it might do so while the first request is still running.

The presenter already receives the body and both callbacks, so the knowledge belongs here. I keep three things beside the bean: the body of the latest request, whether that request is still unanswered, and a running number for it. From those I can offer isAnotherOrderLoading as a plain question, and reloadAnotherOrderDetail, which repeats the latest request and returns whether it really started one. It refuses when nothing has been asked yet, when an answer is pending, and when the linked order is already there, so a user tapping repeatedly does not pile up requests.

Another way would be to tell the view when the linked order arrives or fails, much as a view is usually refreshed. That needs a new method on IBusinessGetOrderDetail, which every implementer would have to supply, and the screen reads the linked order at the moment of paying anyway. A question it can ask at that same moment fits better. Repeating the request automatically inside onError is also possible, but without a limit it could go on forever while the network is down, and it takes the decision away from the user.

The running number is there because a loading flag alone is wrong when two requests overlap. Suppose getAnotherOrderDetail is called with body A and then with body B, and B answers first. Under the present lines the field holds B's order, and when A's answer comes in late it is overwritten with A's order; if A fails late, it becomes null. With a bare flag, whichever answer came first would also report loading as finished while the other is still out. With the number, A is request 1 and B is request 2, so A's callbacks see 1 against 2 and return at once. The field keeps B's order, and the flag follows B only. This also makes the existing comment about orders from an earlier call hold for late answers.

Now take one request that fails. Today getAnotherOrderInfo gives null before and after the failure, with nothing to separate the two. Under the new lines isAnotherOrderLoading gives true until onError runs and false afterwards, while the bean stays null throughout. reloadAnotherOrderDetail then returns true, sends the same body again, and loading is true once more. Called a second time straight away, while that request is unanswered, it returns false and sends nothing.

Two orderings need care. The flag has to be set before NetWorkUtils.start, because the call could probably report an error at once, for instance with no connection, and setting it afterwards would leave loading stuck on true. In onSuccess the flag is cleared before JSON.parseObject, because fastjson can throw on a malformed body. An empty body gives a null bean, and that case counts as ended without an order, so it can be asked for again. I use the number 0 to mean that nothing has been asked, so the check does not depend on what body was passed.

The body is kept by reference, so a caller that alters it later would alter the repeated request too; the comment on the method says that the latest parameters are reused. The fields are plain, as the existing one is, which assumes that callbacks arrive on the main thread. That is probably so, but it should be checked in NetWorkUtils. The signatures of getAnotherOrderDetail and getAnotherOrderInfo stay the same, so the screen compiles unchanged and, with a single request, reads the same values. The comment on the field describes who writes it, and it has to mention the replaced requests.

A test would need to capture the ResponseCallback handed to NetWorkUtils.start. It should pin down that loading is false at first and reload returns false, that loading is true after the request, and that onError ends it and permits one reload with the same body. It should also cover a successful answer, after which reload returns false, and the overlap of A and B with A answering last, by success and by error. Finally, a callback fired from inside start should leave loading at false.

@@ -1,7 +1,8 @@
 /*
  * Fetches order details from the same root path with the QUERY_ORDER_NORMAL action. The main order
  * goes straight to the view, while the other leg's order is only stored and read later through
- * getAnotherOrderInfo. Both requests run asynchronously and show no loading dialog.
+ * getAnotherOrderInfo. If it could not be loaded, it can be requested again with
+ * reloadAnotherOrderDetail. Both requests run asynchronously and show no loading dialog.
  */
 package com.na517.flight.presenter.impl;
 
@@ -26,10 +27,22 @@
     private final IBusinessGetOrderDetail mView;
     private final Context mContext;
     /**
-     * Written only by the callbacks of getAnotherOrderDetail. It is null while a request is
-     * pending, after a failure, or when the body does not parse.
+     * Cleared by getAnotherOrderDetail and filled by the callbacks of its latest request. It is
+     * null while that request is pending, after a failure, or when the body does not parse.
      */
     private OrderDetailNewBean mAnotherOrderInfo;
+    /**
+     * Body of the latest linked order request, kept so that it can be sent again.
+     */
+    private JSONObject mAnotherOrderParam;
+    /**
+     * Number of the latest linked order request, 0 as long as none has been made.
+     */
+    private int mAnotherOrderRequest;
+    /**
+     * True from the start of the latest linked order request until it is answered.
+     */
+    private boolean mAnotherOrderLoading;
 
     public OrderDetailPresent(IBusinessGetOrderDetail view, Context context) {
         mView = view;
@@ -58,12 +71,18 @@
     }
 
     /**
-     * The linked order arrives on its own; until then getAnotherOrderInfo returns null.
+     * The linked order arrives on its own; until then getAnotherOrderInfo returns null and
+     * isAnotherOrderLoading returns true. A further call replaces the request before it, whose
+     * answer is then ignored.
      */
     public void getAnotherOrderDetail(JSONObject param) {
         // Cleared first so that a linked order from an earlier call is never returned while this
         // request is pending.
         mAnotherOrderInfo = null;
+        mAnotherOrderParam = param;
+        // Set before the request starts, because it may be answered at once.
+        mAnotherOrderLoading = true;
+        final int request = ++mAnotherOrderRequest;
         NetWorkUtils.start(mContext, UrlFlightPath.getOldFlightRootPath(), UrlFlightPath.QUERY_ORDER_NORMAL, param, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -71,11 +90,20 @@
 
             @Override
             public void onSuccess(String result) {
+                if (request != mAnotherOrderRequest) {
+                    return;
+                }
+                // Ended before parsing, so that a malformed body cannot leave it loading forever.
+                mAnotherOrderLoading = false;
                 mAnotherOrderInfo = JSON.parseObject(result, OrderDetailNewBean.class);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (request != mAnotherOrderRequest) {
+                    return;
+                }
+                mAnotherOrderLoading = false;
                 mAnotherOrderInfo = null;
             }
         });
@@ -84,4 +112,26 @@
     public OrderDetailNewBean getAnotherOrderInfo() {
         return mAnotherOrderInfo;
     }
+
+    /**
+     * Tells a linked order that is still on its way from one that could not be loaded, as
+     * getAnotherOrderInfo returns null for both.
+     */
+    public boolean isAnotherOrderLoading() {
+        return mAnotherOrderLoading;
+    }
+
+    /**
+     * Requests the linked order again with the latest parameters. Does nothing if it was never
+     * requested, is still loading or is already there.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadAnotherOrderDetail() {
+        if (mAnotherOrderRequest == 0 || mAnotherOrderLoading || mAnotherOrderInfo != null) {
+            return false;
+        }
+        getAnotherOrderDetail(mAnotherOrderParam);
+        return true;
+    }
 }
